A direct streaming request that the adapter cannot carry through is dropped in silence. If the path header is missing, the application cannot be found, or handling throws, no response code is set, so a player cannot tell a bad address from a server fault.

Such requests should be answered 400 when the path is missing, unreadable, or lacks an application or stream name (in which case no application is looked up), 404 when the application is not found, and 500 for other failures. The 501 refusal stays. With debug logging on, the log should give the reason for each refusal.

The adapter already has one clear way of refusing a request. When checkValidRequest finds one of its unwanted headers, it sets the response code to 501 and returns false. Everything that goes wrong after that point is treated quite differently: the problem is at best written to the server log, and the response object is left as it was. I want the later failures to be as visible to the client as the first one.

Three cases in onRequest show the gap. When the path header is null, the whole body is skipped and the method returns, as its own comment says. When getHTTPStreamerAppContext returns null, a warning is logged with the path and the names, and nothing touches httpResponse. When anything throws, the catch block logs the exception and prints the stack trace, and again the response is not told. The catch block in service behaves the same way.

What the client then receives is whatever code the response starts out with, which is probably a plain success with no content. That is the worst answer for a player, because it cannot distinguish a mistyped application name from a broken server, and it has no reason to stop or to try again. The server log knows the difference, but the person with the player usually cannot read it.

The codes follow from whose fault the failure is. A missing path header is a faulty request, so it is 400. An application that cannot be found is 404. An exception during the lookup or after it is the server's own trouble, so it is 500. I name these values as constants beside the logger key and give 501 a name too, so that all four refusals read alike.

Exceptions need one more distinction. The steps in the first half of onRequest, which decode the path, split it into names and split the query string, all work on text the client sent. A broken escape sequence there probably surfaces as an exception from urlDecode, and calling that a server error would be misleading. The lookup that follows works on server state. So the same catch block has to answer 400 or 500 depending on how far the method got.

I considered a separate try block around the parsing, and also moving the parsing into a method of its own. Both would need the log and stack trace lines twice or a special exception type. A local variable, failureCode, is simpler: it starts at 500, becomes 400 just before the path is decoded, and goes back to 500 just before the application lookup. The catch block keeps its log text and its stack trace and then answers with whatever the variable holds. The price is that a genuine bug in the path parser is reported as 400, which I accept because the log still carries the exception.

A path can also parse without an exception and still name nothing useful. At present appName and streamName go on unchecked, and an empty application name is handed straight to the lookup. I treat a null or empty application name or stream name as a 400 and return before any lookup happens. That is a real difference: for such a request the thread context is no longer set. Nothing meaningful can follow without a stream name, so I think this is right, but whether some client deliberately asks for an application without a stream should be checked.

I do not test the instance name. An address that leaves out the instance is probably legitimate and resolved to a default further down, so refusing it could break players that work today. The lookup still receives appInstanceName exactly as it comes from the URL object.

Two examples make the change concrete. Take a request of type 2 that passes checkValidRequest but has no path header. Under the present lines the condition path != null is false, onRequest returns, and no code is set. Under the new lines the path == null branch sets 400. Now take a path whose names come out as "live" and "clip", where the lookup returns null. Today there is one warning and no code; afterwards there is the same warning and a 404.

The service method needs care because of the promise in its comment that the caller always returns normally. Its catch block can only answer if it can reach the response wrapper, so httpResponse has to be declared before the try. It stays null for request types other than 2 and for failures before the wrapper is built, and in those cases there is nothing to answer, so the behaviour there is only the logging that exists now.

Setting a code can itself fail, for instance if the underlying response object is the thing that is broken. If that happened inside a catch block in service, the exception would escape to the caller and the promise would be broken. The method that answers after an exception therefore guards its own call and only logs a second failure. Deliberate refusals do not need that guard, because they run inside the try blocks.

One consequence is worth stating. If checkValidRequest sets 501 and the setHeader call after it throws, the catch block in service replaces the 501 with 500. The last failure wins, which seems honest, since the refusal was not completed either. On the normal refusal path the 501 is untouched and onRequest is still not called.

All deliberate refusals go through one small method that sets the code and, if debugLog is on, writes a short reason. That gives the 501 case a debug line it does not have now. I keep the decoded path out of the new messages, because the reason is what is missing; the warning for an unknown application already carries the path.

Callers go through service(session, req, resp) on a freshly constructed adapter, so neither that signature nor the constructor may change, and they do not. Tests should drive that entry point and pin a 400 for a missing path header, a 400 for an empty stream name with no lookup made, a 404 for a null application context, and a 500 when the lookup throws. They should also confirm that a response whose setter throws never lets an exception out of service, and that a request which resolves has no failure code set.

@@ -4,8 +4,10 @@
  * class. service handles only request type 2: it wraps the request and response, rejects some
  * requests in checkValidRequest, then passes valid ones to onRequest. onRequest URL-decodes a path
  * header, splits it into application, instance and stream names, looks up the application context
- * and sets the thread context to its instance. Sessions created through this factory are
- * HTTPStreamerSessionDirect objects.
+ * and sets the thread context to its instance. A request that cannot be carried through is
+ * answered with a code that tells the cause: 400 when it names no usable path, application or
+ * stream, 404 when the application context is missing, 500 when handling fails otherwise.
+ * Sessions created through this factory are HTTPStreamerSessionDirect objects.
  */
 package com.lanteza.wms.httpstreamer.directstreaming.httpstreamer;
 
@@ -35,6 +37,26 @@
 	 */
 	private static final Class<HTTPStreamerAdapterDirectStreamer> clazz = HTTPStreamerAdapterDirectStreamer.class; 
 	
+	/**
+	 * Answer to a request whose path is missing, unreadable or lacks a needed name.
+	 */
+	private static final int RESPONSE_BAD_REQUEST = 400;
+
+	/**
+	 * Answer to a request for an application that cannot be found.
+	 */
+	private static final int RESPONSE_NOT_FOUND = 404;
+
+	/**
+	 * Answer to a request whose handling failed on the server side.
+	 */
+	private static final int RESPONSE_SERVER_ERROR = 500;
+
+	/**
+	 * Answer to a request that carries a header this adapter does not support.
+	 */
+	private static final int RESPONSE_NOT_IMPLEMENTED = 501;
+
     protected boolean debugLog = false;
     /**
      * In milliseconds; init may replace it with an adapter property.
@@ -91,6 +113,8 @@
     {
     	// The time is taken before dispatch and passed to onRequest as the request time.
     	long requestTime = System.currentTimeMillis();
+    	// Declared outside the try block so that the catch block can still answer the client.
+    	HTTPStreamerResponse httpResponse = null;
     	
 		// Every exception is logged and printed, not rethrown, so the caller always returns
 		// normally.
@@ -110,7 +134,7 @@
 	        	System.out.println(JSON.concat("",105));
 	        	
 	        	HTTPStreamerRequest httpRequest = new HTTPStreamerRequest(request);
-	    		HTTPStreamerResponse httpResponse = new HTTPStreamerResponse(response);
+	    		httpResponse = new HTTPStreamerResponse(response);
 	        	
 	    		// Invalid requests get no further handling; their response code was already set by
 	    		// checkValidRequest.
@@ -128,6 +152,8 @@
         {
             WMSLoggerFactory.getLogger(clazz).error(Base64.endsWith(19,"")+e.toString());
         	e.printStackTrace();
+        	// Still null for other request types and for failures before the response was wrapped.
+        	answerFailure(httpResponse, RESPONSE_SERVER_ERROR);
         }
     }
     
@@ -146,7 +172,7 @@
     		httpRequest.getHeader(JSON.concat("",297)) != null ||
     		httpRequest.getHeader(Base64.endsWith(483,"")) != null)
 		{
-			httpResponse.setResponseCode(501);
+			rejectRequest(httpResponse, RESPONSE_NOT_IMPLEMENTED, "unsupported request header");
 			validResponse = false;
 		}
 		else
@@ -157,10 +183,20 @@
 		return validResponse; 
     }
 
+    /**
+     * Resolves the path header to an application instance and binds the thread context to it.
+     * <p>
+     * A request that cannot be resolved gets a response code: 400 when the path is missing, cannot
+     * be read or lacks the application or stream name, 404 when there is no such application, and
+     * 500 when the lookup or a later step throws. The response code of a resolved request is not
+     * touched here.
+     */
     protected void onRequest(long requestTime, IoSession session, IVHost vhost, HTTPStreamerRequest httpRequest, HTTPStreamerResponse httpResponse)
     {
     	int startPos = 0;
     	int endPos = 0;
+    	// The code the catch block answers with; it follows the progress of the request.
+    	int failureCode = RESPONSE_SERVER_ERROR;
 
     	RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.endsWith(429,""));
     	long bytesWritten = -1L;
@@ -170,9 +206,16 @@
     	try
         {
         	String path = httpRequest.getHeader(JSON.concat("",3));
-        	// A request without this header is left unhandled.
-        	if (path != null)
+        	// A request without this header names nothing to look for, so it is refused.
+        	if (path == null)
         	{
+        		rejectRequest(httpResponse, RESPONSE_BAD_REQUEST, "path header is missing");
+        	}
+        	else
+        	{
+        		// Up to the application lookup only text sent by the client is processed, so an
+        		// exception is put down to the request.
+        		failureCode = RESPONSE_BAD_REQUEST;
             	path = HTTPStreamerUtils.urlDecode(path);
         		// The path is URL-decoded first, so escaped characters are resolved before it is
         		// split into names.
@@ -184,6 +227,15 @@
             	String appName= httpSourceStreamerURL.getAppName();
             	String appInstanceName = httpSourceStreamerURL.getAppInstanceName();
             	String streamName = httpSourceStreamerURL.getStreamName();
+
+            	// Without these names there is nothing to look up. The instance name is not
+            	// checked, because an address may leave it out.
+            	String missingName = findMissingName(appName, streamName);
+            	if (missingName != null)
+            	{
+            		rejectRequest(httpResponse, RESPONSE_BAD_REQUEST, "path has no "+missingName);
+            		return;
+            	}
             	
             	String range = httpRequest.getHeader(JSON.concat("",-18));
             	// A fixed prefix is added before a present range value; an absent header yields an
@@ -199,13 +251,17 @@
     			
     			HTTPUtils.splitQueryStr(httpSourceStreamerURL.getQueryStr());
 
+            	// The request itself has been read, so a failure from here on is the server's.
+            	failureCode = RESPONSE_SERVER_ERROR;
+
             	IHTTPStreamerApplicationContext httpAppContext = getHTTPStreamerAppContext(vhost, appName, appInstanceName, getAdapterName(), true);
-            	// A missing context is logged with the path and names, and the request gets no
-            	// more handling.
+            	// A missing context is logged with the path and names, and the client is told that
+            	// the application was not found.
             	if (httpAppContext == null)
             	{
                 	WMSLoggerFactory.getLogger(clazz).warn(JSON.concat("",55)+
                 						path+Base64.endsWith(26,"")+appName+""+appInstanceName);
+                	rejectRequest(httpResponse, RESPONSE_NOT_FOUND, "application not found");
             	}
             	else
             	{
@@ -221,6 +277,7 @@
         {
             WMSLoggerFactory.getLogger(clazz).error(JSON.concat("",195)+e.toString());
         	e.printStackTrace();
+        	answerFailure(httpResponse, failureCode);
         }
     }
 
@@ -231,4 +288,55 @@
     {
         return new HTTPStreamerSessionDirect();
     }
+
+    /**
+     * Refuses a request on purpose. The code tells the client what is wrong; the reason goes to
+     * the log when debugLog is set.
+     */
+    private void rejectRequest(HTTPStreamerResponse httpResponse, int responseCode, String reason)
+    {
+        if (debugLog)
+        	WMSLoggerFactory.getLogger(clazz).debug("request refused with "+responseCode+": "+reason);
+
+        httpResponse.setResponseCode(responseCode);
+    }
+
+    /**
+     * Answers a request whose handling ended in an exception. It is called from catch blocks, so a
+     * second failure while the code is set is logged and goes no further. Nothing is done when
+     * there is no response to answer with.
+     */
+    private void answerFailure(HTTPStreamerResponse httpResponse, int responseCode)
+    {
+    	if (httpResponse == null)
+    		return;
+
+    	try
+        {
+    		httpResponse.setResponseCode(responseCode);
+        }
+        catch (Exception e)
+        {
+            WMSLoggerFactory.getLogger(clazz).error("could not set response code "+responseCode+": "+e.toString());
+        }
+    }
+
+    /**
+     * Returns a description of the first needed name that the path does not give, or null when
+     * both are there.
+     */
+    private String findMissingName(String appName, String streamName)
+    {
+    	if (isMissing(appName))
+    		return "application name";
+    	if (isMissing(streamName))
+    		return "stream name";
+
+    	return null;
+    }
+
+    private boolean isMissing(String name)
+    {
+    	return name == null || name.length() == 0;
+    }
 }
